The image grid's "more" cell only behaves correctly when the grid holds four thumbnails. The darkened overlay with the total, and the tap that opens the full list, both appear once there are more than four images, whatever maxCount the grid was given. A grid limited to three hides a fourth image without any hint, while a grid of nine that shows all nine still darkens the last one. The overlay and the full-list tap should appear exactly when images are really hidden, for any maxCount. Grids using the default of four, the showMore option and footer slots must behave as they do now.

The adapter takes maxCount as a constructor parameter with a default of 4, and getItemCount honours it: the number of image cells is capped at this.maxCount, whatever that is. The overlay and the tap do not follow it in the same way. Both setColorFilter and the tvCount visibility in bindItem, and the first branch of openImage, test position == maxCount - 1 together with items.size > 4. The position part moves with the parameter, but the size part is fixed at the default. The two only mean the same thing when maxCount happens to be 4.

If maxCount is smaller than 4, the overlay comes too late. Take maxCount 3 with four items and no footer. getItemCount returns 3, so the fourth image has no cell. At position 2 the position test passes, but 4 > 4 is false, so the colour filter is 0, tvCount is GONE, and the tap goes to the viewer branch. The user sees three ordinary thumbnails and nothing says that a fourth exists. Only with five or more items does the total appear.

If maxCount is larger than 4, the opposite happens. With maxCount 9 and nine items, getItemCount returns 9 and every image has its own cell. At position 8 the position test passes and 9 > 4 is true, so the last image is covered with #7f000000 and the text 共9张, and with showMore on, a tap opens MoreImageActivity. The overlay promises further images although all of them are already on screen, and it makes the ninth one harder to see.

The cause is that one question, whether the cap hides anything, is answered separately in getItemCount, openImage and bindItem, and two of the answers use a literal. Replacing each 4 with maxCount would fix the results, but it would leave the same condition written out in three statements besides the comparison in getItemCount. I prefer to state the rule once: hasHiddenImages compares items.size with maxCount, and isOverflowCell adds the position test. The cap then uses the first, the overlay and the tap use the second, and the three cannot drift apart again.

With that rule, maxCount 3 and four items give hasHiddenImages true, so position 2 is the overflow cell. It is darkened, tvCount shows 共4张, and with showMore on, the tap opens the full list. For maxCount 9 and nine items, 9 > 9 is false, so position 8 stays untinted, tvCount is GONE, and the tap goes to the viewer branch like any other cell. A tenth item makes 10 > 9 true, and position 8 then gets the overlay with 共10张.

The default grid keeps its behaviour because items.size > maxCount is the same test as items.size > 4 when maxCount is 4. Four items still give four plain cells, and five still darken position 3. Callers that pass another value will notice the difference, which is the point: smaller grids show the total and open the full list sooner, and larger grids stop doing so while everything fits. showMore stays a separate condition in openImage, because it decides only where the tap goes. With showMore off, an overflow cell still shows its total, and its tap goes to the viewer.

The footer needs care because it adds a slot without being an image. Today getItemCount has one calculation with a footer and another without, and they differ only by the extra 1. I can work out the image count first and add 1 when hasFooter() is true. With maxCount 4 and nine items that gives 4, or 5 with a footer; with three items it gives 3, or 4 with a footer. These are the values the present branches return. The footer must not count towards hidden images, so the helper looks only at items.size. The null return of 0 stays ahead of the size read, and the helper keeps the null check that the present conditions make.

In bindItem I evaluate the rule once per bind and use the result for both the tint and the visibility. The tint still has to be set to 0 for ordinary cells, since a recycled cell may have been darkened before. In openImage the rule is still evaluated at tap time from the current items, as it is today. The file's header comment describes a threshold of four items, so it has to describe the maxCount rule instead.

A test should pin down the boundary on each side for several caps: exactly maxCount items with no overlay, and one more item with the overlay on position maxCount - 1 only. Caps of 3, 4 and 9 cover the two faulty directions and the default. The tap at the overflow cell should be checked with showMore on and off, and getItemCount with and without a footer, so that the simplified count is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Shows at most maxCount image thumbnails, plus one slot when a footer is set. Taps go either to a
- * full list screen or to a paged viewer. getItemCount caps the cells. When there are more than
- * four items, bindItem darkens the cell at maxCount minus 1 and shows the total there. openImage
- * repeats that position test and adds showMore to decide whether the tap opens MoreImageActivity
- * or ImagesActivity.
+ * full list screen or to a paged viewer. getItemCount caps the cells. When there are more items
+ * than maxCount, the cell at maxCount minus 1 is the overflow cell: bindItem darkens it and shows
+ * the total there, and openImage opens MoreImageActivity from it if showMore is set. Every other
+ * tap opens ImagesActivity. hasHiddenImages and isOverflowCell hold this rule for all three, so
+ * the cap, the overlay and the tap target cannot disagree.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.adapter
 
@@ -23,6 +24,22 @@
 
 class CommonWrapImg138Adapter(context: Context, val maxCount: Int = 4, val showMore :Boolean = true) :
     BindingAdapter2<FileBean, ItemCommonWrapImg138Binding>(context) {
+    /**
+     * True when the cap leaves at least one image without a cell. Exactly maxCount items all fit,
+     * so nothing is hidden then. A footer is not an image and does not count here.
+     */
+    private fun hasHiddenImages(): Boolean {
+        return items != null && items.size > maxCount
+    }
+
+    /**
+     * The overflow cell is the last image cell of a grid that hides images. With maxCount 3 and
+     * four items it is position 2. With maxCount 9 and nine items there is none.
+     */
+    private fun isOverflowCell(position: Int): Boolean {
+        return position == maxCount - 1 && hasHiddenImages()
+    }
+
     /**
      * Null beans and empty objectUrl values are left out, which is why openImage recomputes the
      * start index instead of using the position directly.
@@ -46,7 +63,7 @@
      * the list a, c, d.
      */
     private fun openImage(position: Int, view: View) {
-        if (position == maxCount - 1 && items != null && items.size > 4 && showMore  ) {
+        if (isOverflowCell(position) && showMore) {
             //更多图片
             MoreImageActivity.launcher.launch(context as Activity,"全部图片",ArrayList(items))
         } else {
@@ -62,23 +79,18 @@
         if (this.items == null) {
             return 0
         }
-        if (hasFooter()) {
-            return if (this.items.size > this.maxCount) {
-                //有设置底部footView 图片算多1格
-                this.maxCount + 1
-            } else {
-                this.items.size + 1
-            }
-        }
-        return if (this.items.size > this.maxCount) this.maxCount else this.items.size
+        val imageCount = if (hasHiddenImages()) this.maxCount else this.items.size
+        //有设置底部footView 图片算多1格
+        return if (hasFooter()) imageCount + 1 else imageCount
     }
 
     override fun bindItem(bind: ItemCommonWrapImg138Binding, item: FileBean, position: Int) {
         ImageLoadUtils.loadImageDefault(bind.itemImg, item.objectUrl)
-        // A colour of 0 is fully transparent, so non-last cells and recycled cells show the image
-        // untinted. The other colour darkens only the last capped cell behind tvCount.
-        bind.itemImg.setColorFilter(if (position == maxCount - 1 && items != null && items.size > 4) Color.parseColor("#7f000000") else 0)
-        bind.tvCount.visibility = if (position == maxCount - 1 && items != null && items.size > 4) View.VISIBLE else View.GONE
+        val isOverflow = isOverflowCell(position)
+        // A colour of 0 is fully transparent, so ordinary cells and recycled cells show the image
+        // untinted. The other colour darkens only the overflow cell behind tvCount.
+        bind.itemImg.setColorFilter(if (isOverflow) Color.parseColor("#7f000000") else 0)
+        bind.tvCount.visibility = if (isOverflow) View.VISIBLE else View.GONE
         // The text is set on every bind, and the visibility line above controls whether it is
         // seen.
         bind.tvCount.text = "共${items.size}张"
